When a header is read from a line and then only one part of the convênio is changed (for example the carteira), the rebuilt convenioEmpresa loses the convênio number and variação from the line and zero-fills them. Changing one part should keep the other two as they were read.

The line constructor runs doMyself and then sets convenioEmpresaLido, so getConvenioEmpresa returns the parsed text unchanged. The three parts it is built from, convenio, carteira and variacao, are never filled from that text and stay at their empty defaults. setCarteira, setConvenio and setVariacao each clear the flag, so the next getConvenioEmpresa rebuilds the field from all three parts. Any part that was not set again comes out as zeros. Take a parsed field of "001234567001417019" followed by two blanks, then setCarteira("18"). Today the result is "000000000" + "0014" + "18" + "000", which is "000000000001418000", and the convênio number and variação from the file are gone.

The fix is to split the parsed field back into its parts right after doMyself. It uses the same positions getConvenioEmpresa writes: nine characters of convenio, the four-character CODIGO_PRODUTO, two characters of carteira and three of variacao, which is eighteen characters in all. One alternative is to make each setter patch its slice of convenioEmpresa in place. That spreads the layout over three setters and still leaves the part fields out of step with the text. Filling the parts once keeps the layout out of the setters, so getConvenioEmpresa and the split are the only places that know it. With the split, the same example gives "001234567" + "0014" + "18" + "019", which is "001234567001418019".

Edge cases: if the parsed text is shorter than eighteen characters, or null, the parts stay empty as they are today, so a short line behaves exactly as before. The convenio slice is already nine characters, and fillZero(convenio,9) probably leaves it unchanged, so rebuilding without changing anything reproduces the first eighteen columns when the parsed product code is "0014". Reading a header and calling no setter still returns the parsed text because the flag is still set. The constructor comment says the parts are still empty there, which will no longer be true, so I reword it.

A test should parse a header line, call setCarteira alone, and check that getConvenioEmpresa keeps the parsed convênio number and variação with the new carteira. A second case should check that a line with a short convenio field still rebuilds from empty parts.

@@ -26,12 +26,14 @@
 	}
 	/**
 	 * The flag is set only after doMyself, so getConvenioEmpresa returns the parsed field as read
-	 * instead of rebuilding it from the parts, which are still empty here.
+	 * instead of rebuilding it. The parts are also filled from the parsed field, so setting one of
+	 * them later keeps the other two as read.
 	 */
 	public HeaderArquivo(String linha) {
 		setLoteControle("0000");
 		setRegistroControle("0");		
 		super.doMyself(linha);
+		lerPartesConvenio();
 		convenioEmpresaLido = true;
 	}
 
@@ -45,6 +47,19 @@
 		this.convenio = convenio;
 		this.carteira = carteira;
 		this.variacao = variacao;
+	}
+	/**
+	 * Splits a parsed convenioEmpresa back into convenio, carteira and variacao, using the
+	 * positions written by getConvenioEmpresa. A shorter value leaves the parts unchanged.
+	 */
+	private void lerPartesConvenio() {
+		String lido = convenioEmpresa == null ? "" : convenioEmpresa;
+		if (lido.length() < 18) {
+			return;
+		}
+		convenio = lido.substring(0, 9);
+		carteira = lido.substring(13, 15);
+		variacao = lido.substring(15, 18);
 	}
 	private String convenio = "";
 	private String carteira = "";
